Tapping empty space beside or below the text can open a link, because the tap counts as landing on the nearest character. Only taps on the text itself should open links; taps on blank space should be left to the surrounding views, so readers don't leave the app by accident.

The touch code turns the adjusted point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Neither call can report a miss. A y below the text gives the last line, a negative y gives the first, and an x beyond the end of a line gives the offset closest to that end. The span lookup then asks for any URLSpan at that offset, and because the query has zero length, it also matches a span that ends exactly there. A link that closes a line therefore reacts across all the blank space to its right.

Take a single line that runs from 0 to 120 px across and 0 to 40 px down, made up entirely of a link. A tap at x=400, y=20 currently resolves to the end of the line and finds the link. With the new check, 400 is greater than the right edge of 120, so the method returns false before any offset is computed. A tap at x=60, y=90 currently snaps to the same line and finds the link too; now 90 is not below the line bottom of 40, so it is turned away. A tap at x=60, y=20 passes and behaves as before.

I compare against the line's own left and right edges instead of the layout width, because a short last line in a wide view is exactly where the problem shows, and because centred or right-aligned lines do not start at 0. The vertical comparison is needed as well, since the line lookup has already hidden the fact that y lies outside the text. Narrowing the span query would not help: the offset has already snapped by then, and the distance is lost.

The refusal applies to press and release alike, so sliding off a link into blank space before lifting no longer opens it. A news item's binding holds one of these views, and blank taps there can now probably reach the row around it. Tests should pin down taps right of a short line, below the last line, left of a centred line, and on the link itself.

@@ -86,6 +86,11 @@
             // Finds the line under the adjusted y, then the character offset nearest the adjusted
             // x on that line.
             int line = layout.getLineForVertical(y);
+            // Both lookups snap to the nearest text, so a touch in blank space is turned away here;
+            // otherwise it would count as a touch on the closest link.
+            if (!isWithinLine(layout, line, x, y)){
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Spans that cover the touched offset; with several, only the first one is opened.
@@ -102,6 +107,18 @@
     }
 
     /**
+     * Tells whether a point in text coordinates lies on the drawn part of the given line, rather
+     * than beside it or above or below the text.
+     */
+    private static boolean isWithinLine(Layout layout, int line, int x, int y){
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)){
+            return false;
+        }
+        // The line's own edges are used because alignment can start it away from zero.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Clearing the movement method after every text change stops the superclass from handling link
      * clicks a second time.
      */
